The ratings requests on the video detail screen fail silently in most cases. A ratings fetch that returns an error status, or a body that does not parse, leaves no trace. A rating post that fails or is rejected also leaves nothing in the log. Those failures should be logged so that missing counts and unsaved votes can be diagnosed.

Only one ratings path logs anything today: the network failure in `getRatings`, which writes "Failed to get video ratings; " plus the exception message under the "Constraints" tag. Two other outcomes leave no trace. If the server answers with a non-successful status, the `isSuccessful()` branch is skipped and the body is just closed. If the body is not a JSON array, the `JSONException` catch only prints a stack trace. In both cases the counts keep their old values and `mRatingsRetrieved` stays false, so the user later sees "Error rating. Please try again." with nothing in the log that explains why. `sendRating` is worse: its `onFailure` is empty, and `onResponse` never looks at the status. A dropped or rejected vote is indistinguishable from a saved one, even though the UI has already moved the counts locally.

I'm staying with `Log.d` and the existing "Constraints" tag, so the new lines sit next to the failure message that already exists. I'm not adding toasts or changing control flow. The screen deliberately updates optimistically and still sends "updateRatings" to the device on any response, and that behaviour stays. Only the diagnostics change. For `getRatings`, the new else branch logs the HTTP code. The parse catch gains a log line before its existing `printStackTrace`. For `sendRating`, the log lines include the video id, since several detail fragments can be stacked and each posts its own vote.

For example, a ratings GET that answers 500 currently logs nothing; afterwards it logs "Failed to get video ratings; HTTP 500". A rating post for video 7 that answers 400 currently just sends the device command; afterwards it also logs "Rating for video 7 rejected; HTTP 400" and then sends the command as before. A post that cannot connect now logs "Failed to send rating for video 7;" followed by the exception message.

The comment above the `postCall` says the status is not checked and a failure does nothing. Both statements become false, so I'm rewording it. Body handling is unchanged: the body is still read once and closed afterwards, and the new else branch sits before that close.

@@ -391,8 +391,13 @@
                         }
                         catch (JSONException e)
                         {
+                            Log.d("Constraints", "Failed to parse video ratings; " + e.getMessage());
                             e.printStackTrace();
                         }
+                    }
+                    else
+                    {
+                        Log.d("Constraints", "Failed to get video ratings; HTTP " + response.code());
                     }
                     // Closes the body after the string was read, whether or not the status was
                     // successful.
@@ -536,18 +541,22 @@
      */
     private void sendRating(boolean upOrDown)
     {
-        // The response status is not checked: any response sends an "updateRatings" command to the
-        // device, while a network failure does nothing.
+        // Any response sends an "updateRatings" command to the device; a rejected status is only
+        // logged. A network failure is logged and sends nothing.
         NetworkUtil.getInstance().postCall(getContext(), "https://api.fitness-backend.example/v1/ratings", createRateBody(upOrDown), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e)
             {
-
+                Log.d("Constraints", "Failed to send rating for video " + mVideo.getId() + "; " + e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException
             {
+                if (!response.isSuccessful())
+                {
+                    Log.d("Constraints", "Rating for video " + mVideo.getId() + " rejected; HTTP " + response.code());
+                }
                 ReflectManager.getInstance().sendCommand(new CommandUtil.Command("updateRatings"));
             }
         });
